The overlay settings tests only follow the happy path one way. Options are only ever switched on, never back off. The dim screen's stored amount and delay are never checked when that screen is opened again. The visible apps row is only tested where access starts out denied and is then granted.

Regressions in the reverse paths would pass unnoticed:
- an option that cannot be turned off
- a dim screen that forgets its values
- a row that skips the picker when access is already granted
- a row that stops asking again after the user declines

These paths should be covered.

The first test opens the overlay settings screen and drains the service starts made while it opens. It clicks the dim background row and checks that IS_DIM_BG is true, the dim subtext is visible, and the service received actions 3 then 4. It clicks the screen-on row and checks KEEP_SCREEN_ON and the same 3, 4 pair. It checks that the full-screen row is gone, clicks the landscape row and checks HIDE_ON_LANDSCAPE. A second click on the dim row then opens DimBgActivity. There it moves the amount bar to step 2 and expects 60 and "60%", and moves the delay bar to step 5 and expects 30000 ms and "30 sec".

Every option in that test goes from off to on. Nothing checks that a second click on a plain option row turns it off again, or that turning it off still notifies the service. The dim row is the only row the file says behaves differently on a second click. That makes the other rows' second click the obvious open question. A row that only ever set its key to true would pass the whole test as written.

The same gap exists for DimBgActivity. The test writes the values through the seek bars and reads them back from preferences and from the labels of the same activity instance. It never builds the screen a second time. A screen that saves correctly but always starts at step 0 on reopen would go unnoticed. With the current steps, a fresh DimBgActivity built from the same intent should show the amount bar at progress 2 with "60%", and the delay bar at progress 5 with "30 sec". Today none of these are asserted.

The visible apps test sets usage access to MODE_IGNORED before opening. It expects the summary to read the usage access label and the row click to start the usage access settings intent with request code 1. It then grants access and returns RESULT_OK, and expects SelectAppsActivity to start. Two other branches go untested: access already granted when the screen opens, and the user returning from settings without granting it.

For the first branch, I expect the row click to go straight to SelectAppsActivity, since the existing test already shows the screen checks access when the result comes back. The summary should also no longer be the usage access label. I cannot assert its exact text, because I don't know which wording the screen uses when no apps are chosen. So I use assertNotEquals against the usage access label. It pins down only the part that follows from the granted state.

For the second branch, returning with RESULT_CANCELED while the mode is still MODE_IGNORED should leave the summary on the usage access label. A fresh click should request access again with the same action and request code 1. That exercises the denial path fully without guessing what, if anything, the screen shows after a refusal.

Both new visible-apps tests need the same setup as the existing one: a settings activity registered for the usage access action with the default category, and the GET_USAGE_STATS op set through AppOpsManager. Copying that block three times would be noisy. So I pull it into two private helpers next to open(). The first, registerUsageAccessScreen, registers the component and its intent filter, and its comment moves with it. The second, setUsageAccess, takes an AppOpsManager mode and applies it for this package and uid.

The existing test then calls these helpers where it used to build the component, filter and AppOpsManager inline. That covers both the initial MODE_IGNORED and the later MODE_ALLOWED. Its comments about MODE_IGNORED and request code 1 stay where they are, since they describe the call that follows them. Nothing it checks changes.

In the first test I add the toggle-off checks after the landscape click. One subtlety: the landscape click's service starts are never drained in the current lines. If I click the screen-on row again and read serviceActions immediately, I would see the landscape row's starts mixed in. So I drain once before the second screen-on click. Then I expect KEEP_SCREEN_ON to be false, using true as the default so a missing key fails the check, and the service actions to be 3 then 4 as for the first click. The comment on the dim assertions explains that the app's screen in front keeps the overlay suppressed, so the same pair probably applies to any settings change made from this screen. A second landscape click should leave HIDE_ON_LANDSCAPE false, again read with a true default. All of this goes before the second dim click, so the intent pulled from getNextStartedActivity is still the DimBgActivity one.

The reopen check goes right after the existing delay assertions and reuses dimIntent to build a second DimBgActivity. It reads getProgress from both seek bars and the text of both value labels. Progress is compared as plain ints, 2 and 5, matching the steps the test just set.

The imports need assertFalse for the toggle-off checks and assertNotEquals for the granted summary. Both are in the JUnit Assert class the file already uses statically. Nothing else is new: SeekBar, TextView, Looper, Duration, ShadowActivity, Activity and AppOpsManager are already imported. The header comment says the visible apps row asks for usage access before opening the picker. That remains true of the denied case and does not claim it always asks, so it needs no change.

In the granted test I idle the main looper for 5 seconds before reading started(activity), as the existing test does before reading the request. A start that the screen probably posts with a delay is still seen. In the denied test I take the first request with getNextStartedActivityForResult before delivering the cancelled result. The request read after the second click is then the new one and not a leftover.

None of the existing checks are loosened. Every assertion in both current tests stays with the same expected values. The new ones only extend the test to the reverse paths.

@@ -11,6 +11,8 @@
 import static com.pelmetec.muvizedge.activity.SettingsActivityTest.serviceActions;
 import static com.pelmetec.muvizedge.activity.SettingsActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
         return Robolectric.buildActivity(OverlaySettingsActivity.class, new Intent(app, OverlaySettingsActivity.class)).setup().get();
     }
 
+    // Registers a settings activity that answers the usage access intent, so the screen can
+    // resolve and start it for a result.
+    private void registerUsageAccessScreen() {
+        ComponentName usageScreen = new ComponentName("com.android.settings", "com.android.settings.UsageAccess");
+        IntentFilter filter = new IntentFilter("android.settings.USAGE_ACCESS_SETTINGS");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(usageScreen);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(usageScreen, filter);
+    }
+
+    private void setUsageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Application.APP_OPS_SERVICE);
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void optionsStoreTheirKeysAndDimBgSetsAmountAndDelay() {
         OverlaySettingsActivity activity = open();
@@ -79,6 +96,15 @@
         activity.findViewById(R.id.hide_on_ls_lt).performClick();
         assertTrue(prefs.getBoolean("HIDE_ON_LANDSCAPE", false));
 
+        // A second click on a plain option row turns it back off, and the service is told again.
+        // The landscape click's starts are drained first so only the switch-off is counted.
+        serviceActions(app);
+        activity.findViewById(R.id.screen_on_lt).performClick();
+        assertFalse(prefs.getBoolean("KEEP_SCREEN_ON", true));
+        assertEquals(Arrays.asList(3, 4), serviceActions(app));
+        activity.findViewById(R.id.hide_on_ls_lt).performClick();
+        assertFalse(prefs.getBoolean("HIDE_ON_LANDSCAPE", true));
+
         // A second click on the dim row, now that the option is on, opens DimBgActivity instead of
         // toggling it.
         activity.findViewById(R.id.dim_bg_lt).performClick();
@@ -92,22 +118,21 @@
         // Progress step 5 on the delay bar must store 30000 ms and show 30 sec.
         assertEquals(30000L, prefs.getLong("DIM_BG_IN_MS", 0L));
         assertEquals("30 sec", ((TextView) dim.findViewById(R.id.dim_delay_val)).getText().toString());
+
+        // A fresh DimBgActivity starts from the stored values, so its bars and labels show them.
+        DimBgActivity reopened = Robolectric.buildActivity(DimBgActivity.class, dimIntent).setup().get();
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.dim_amnt_seek)).getProgress());
+        assertEquals("60%", ((TextView) reopened.findViewById(R.id.dim_amnt_val)).getText().toString());
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.dim_delay_seek)).getProgress());
+        assertEquals("30 sec", ((TextView) reopened.findViewById(R.id.dim_delay_val)).getText().toString());
     }
 
     @Test
     public void visibleAppsAskForUsageAccessThenListTheChosenApps() {
-        // Registers a settings activity that answers the usage access intent, so the screen can
-        // resolve and start it for a result.
-        ComponentName usageScreen = new ComponentName("com.android.settings", "com.android.settings.UsageAccess");
-        IntentFilter filter = new IntentFilter("android.settings.USAGE_ACCESS_SETTINGS");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(usageScreen);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(usageScreen, filter);
-
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Application.APP_OPS_SERVICE);
+        registerUsageAccessScreen();
         // MODE_IGNORED denies usage access, so the summary asks for access and the row click
         // requests it with code 1.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         OverlaySettingsActivity activity = open();
         TextView summary = activity.findViewById(R.id.select_apps_subtext);
         assertEquals(activity.getString(R.string.usage_access_label), summary.getText().toString());
@@ -120,7 +145,7 @@
         assertEquals(1, request.requestCode);
 
         // Granting access before the result returns must send the user on to SelectAppsActivity.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(SelectAppsActivity.class.getName(), started(activity));
 
@@ -132,4 +157,38 @@
         summary = open().findViewById(R.id.select_apps_subtext);
         assertEquals(String.format(activity.getString(R.string.visible_apps_sub_label), "Homescreen"), summary.getText().toString());
     }
+
+    @Test
+    public void visibleAppsOpenTheAppPickerAtOnceWhenAccessIsGranted() {
+        registerUsageAccessScreen();
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        OverlaySettingsActivity activity = open();
+        // With access already granted the summary no longer asks for it.
+        TextView summary = activity.findViewById(R.id.select_apps_subtext);
+        assertNotEquals(activity.getString(R.string.usage_access_label), summary.getText().toString());
+        activity.findViewById(R.id.select_apps_lt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(SelectAppsActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void visibleAppsAskAgainWhenAccessIsStillDenied() {
+        registerUsageAccessScreen();
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        OverlaySettingsActivity activity = open();
+        activity.findViewById(R.id.select_apps_lt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Coming back from settings without granting access leaves the screen asking for it, and
+        // the next click requests access again with the same code.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TextView summary = activity.findViewById(R.id.select_apps_subtext);
+        assertEquals(activity.getString(R.string.usage_access_label), summary.getText().toString());
+        activity.findViewById(R.id.select_apps_lt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", request.intent.getAction());
+        assertEquals(1, request.requestCode);
+    }
 }
